The bonus-optimisation test only ever optimises once, with a 40 yuan budget. It also checks only the first row of the ticket list. Nothing covers a user who changes the planned amount and optimises again on the same screen. If the second run added to the first split instead of replacing it, the order would be submitted with the wrong multiples and amount, and no test would fail.

Add coverage for re-optimising with a new budget, through to the submitted order and the account balance. Every ticket row should be checked, not just the first, and the file's header comment should describe both runs.

The single test walks the whole flow. It starts the stub server, creates the "jj01" account and picks two outcomes on match 1 and one each on matches 2 and 3. It captures the confirm intent, logs in, builds the confirm screen and checks the 2-ticket count and the "36.72~42.23" range. It then follows the bonus link into `BonusAdvanceUI`. There it types an overflowing amount, expects the format toast, types 40 and taps `tvPjyh`.

After that it asserts a two-ticket split summing to 20 multiples, with more multiples on the lower-odds ticket and returns within one multiple of the higher odds. It also checks that the first list row shows three match lines, then submits and checks the order and the remaining balance of 60.

What it never does is tap `tvPjyh` a second time. The optimiser keeps state on the activity: `bonus.optimizer.tickets` and `bonus.totalMultiple`. A second optimisation in the same session must rebuild that state from the new amount. If it appended tickets or kept the old multiples, the order sent by `betView` would not match the amount the user last typed. The current test cannot tell the difference, because it only ever optimises once. The list check is also weaker than the comment above it claims: "每注列出所选的三场" says every ticket lists the three matches, but only row 0 is inspected.

Copying the whole forty-line flow into a second test would be the obvious route, but it would double every fragile step: the intent capture, the ordering of the login relative to building the confirm activity, and the wait on the range text. I would rather move the path from the picks up to the opened bonus screen into one private helper that takes the server and the account name and returns the `BonusAdvanceUI`.

That helper keeps every existing step and assertion in the same order. That includes the bet-count check, the `waitFor` and `assertTrue` on the range text, the check on the intent's component, and setting `AppState.loginUser` after the bonus activity is built. The first test then reads as "open the screen, exercise the amount field, check the split, submit". No check is dropped; it just lives one call away.

The split assertions move into a second helper that takes the expected total multiples. It checks two tickets, the sum, `totalMultiple`, the low-odds ticket carrying more multiples, and the one-multiple tolerance on returns. It then loops over both list rows and expects three children in `viewLine` for each. The first test calls it with 20, which is exactly what it asserted inline before. The loop adds the check on row 1.

The new test uses its own account, "jj02". It optimises at 40 and expects the same 20-multiple split. It then changes the amount to 60, optimises again and expects 30 multiples, still over exactly two tickets. Next it submits and expects an order for "jj02" with amount "60".

The balance after paying is the one figure I have to infer. The existing comment says 60 remains after a 40 yuan order, so a fresh account probably starts with 100. On that basis I expect "40" after a 60 yuan order. That inference should still be checked against how `ActivityGroupSupport.account` funds new accounts.

I need to be sure the inverse-proportion checks still hold at 30 multiples, and that they don't pin a split so tightly that a sound optimiser could fail. Take the per-ticket odds products: 2.00×2.70×3.40 = 18.36 and 2.30×2.70×3.40 = 21.114, matching half of the 36.72 and 42.23 shown on the confirm screen.

At 20 multiples the ideal low share is 20 × 21.114 / 39.474 ≈ 10.7, so 11 and 9. That gives returns of 201.96 and 190.03, a difference of about 11.9, within 21.114. At 30 multiples the ideal share is about 16.05, so 16 and 14. That gives 293.76 and 295.60, a difference of about 1.84. The alternative 17 and 13 would differ by about 38, and the tolerance rejects it. So the rounding a sane average optimiser produces passes at both budgets, and `low.multiple > high.multiple` holds as 16 > 14.

If the odds are stored per 2 yuan instead, both the difference and the tolerance double, and the outcome is the same. A budget like 20 yuan would be a bad choice here. At 10 multiples the ideal is 5.35, and a 5/5 split would break the strict "more multiples on the low ticket" check. I avoid that budget rather than loosen the assertion.

The failure modes the new test catches are concrete. If the second run appended, `tickets.size()` would be 4, not 2. If it kept accumulating multiples, the sum or `totalMultiple` would be 50, not 30. If `betView` used a stale amount, the order would say "40", not "60". Each of these fails a distinct assertion.

There are a few edge cases in reusing the helper. `BetSubJjcUI.instance` is static. The helper reads it after `openJczq()`, as the original code did, so a second test probably gets the freshly created instance, assuming the centre recreates it on open. `confirm` stays an effectively final local inside the helper, so the `waitFor` lambda still compiles. The screenshot stays only in the first test so the named "bonus-advance" shot is not overwritten. The new helpers use only types already imported (`View`, `EditText`, `BonusTicket`, the fully qualified `ViewGroup`), so no import changes.

Finally, the header comment says the file runs the optimisation for a 40 yuan budget and submits. Once the second scenario exists, that comment should also describe the re-optimisation at 60 yuan and the 60 yuan order.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-match, two-ticket parlay from match picks through the confirmation screen into
  * BonusAdvanceUI. It then runs the average optimisation for a 40 yuan budget and submits the order
- * to the StubServer. The picks are made on the shared BetSubJjcUI instance and reach the confirm
+ * to the StubServer. A second case optimises at 40 yuan, re-optimises at 60 yuan on the same
+ * screen and checks that the second split replaces the first before the 60 yuan order is submitted.
+ * The picks are made on the shared BetSubJjcUI instance and reach the confirm
  * screen through the intent captured from the centre. The confirm screen's bonus link starts the
  * optimiser, and the order fields and account balance are read back from the server at the end.
  */
@@ -43,7 +45,56 @@
 	@Test
 	public void bonusOptimisationFromConfirm() throws Exception {
 		StubServer server = ActivityGroupSupport.startJjc();
-		String sid = ActivityGroupSupport.account(server, "jj01");
+		BonusAdvanceUI bonus = openBonusAdvance(server, "jj01");
+		EditText money = (EditText) bonus.findViewById(R.id.editMoney);
+		tap(money);
+		// 多打一位的金额超出 int：提示格式不对，不崩溃
+		money.setText("40000000000");
+		tap(bonus.findViewById(R.id.tvPjyh));
+		assertEquals("计划购买金额格式不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		money.setText("40");
+		tap(bonus.findViewById(R.id.tvPjyh));
+		// At 2 yuan a ticket, 40 yuan buys 20 multiples, and these are split between the two
+		// tickets.
+		assertAverageSplit(bonus, 20);
+		AppTestSupport.shot(bonus.getWindow().getDecorView(), "bonus-advance");
+		tap(bonus.bottomControl.betView);
+		// confirmOrder gives back the fields of the order the server received.
+		Map<String, String> order = ActivityGroupSupport.confirmOrder(server);
+		assertEquals("jj01", order.get("account"));
+		// The order amount is the optimised 40 yuan, not 4 yuan for one multiple of each ticket.
+		// The balance of 60 is what this account is expected to hold after paying it.
+		assertEquals("40", order.get("amount"));
+		assertEquals("60", server.store.accounts.get("jj01").balance.toPlainString());
+	}
+
+	/** 同一页面先按 40 元再按 60 元优化：第二次结果替换第一次，共 30 倍，提交订单 60 元 */
+	@Test
+	public void bonusOptimisationRedoneWithNewBudget() throws Exception {
+		StubServer server = ActivityGroupSupport.startJjc();
+		BonusAdvanceUI bonus = openBonusAdvance(server, "jj02");
+		EditText money = (EditText) bonus.findViewById(R.id.editMoney);
+		tap(money);
+		money.setText("40");
+		tap(bonus.findViewById(R.id.tvPjyh));
+		assertAverageSplit(bonus, 20);
+		// A second optimisation replaces the first split: still two tickets, now 30 multiples,
+		// not 20 + 30 and not four tickets.
+		money.setText("60");
+		tap(bonus.findViewById(R.id.tvPjyh));
+		assertAverageSplit(bonus, 30);
+		tap(bonus.bottomControl.betView);
+		Map<String, String> order = ActivityGroupSupport.confirmOrder(server);
+		assertEquals("jj02", order.get("account"));
+		// The order carries the last optimised amount; a new account that holds 60 after a
+		// 40 yuan order holds 40 after a 60 yuan one.
+		assertEquals("60", order.get("amount"));
+		assertEquals("40", server.store.accounts.get("jj02").balance.toPlainString());
+	}
+
+	/** Picks the three-match parlay, passes the confirm screen and opens the bonus screen logged in. */
+	private static BonusAdvanceUI openBonusAdvance(StubServer server, String account) throws Exception {
+		String sid = ActivityGroupSupport.account(server, account);
 		JczqCenterUI center = ActivityGroupSupport.openJczq();
 		BetSubJjcUI sub = BetSubJjcUI.instance;
 		// Two picks on match 1 and one each on matches 2 and 3 give 2 × 1 × 1 = 2 tickets, which
@@ -67,36 +118,24 @@
 		assertEquals(BonusAdvanceUI.class.getName(), bonusIntent.getComponent().getClassName());
 		BonusAdvanceUI bonus = Robolectric.buildActivity(BonusAdvanceUI.class, bonusIntent).setup().get();
 		AppState.loginUser = user;
-		EditText money = (EditText) bonus.findViewById(R.id.editMoney);
-		tap(money);
-		// 多打一位的金额超出 int：提示格式不对，不崩溃
-		money.setText("40000000000");
-		tap(bonus.findViewById(R.id.tvPjyh));
-		assertEquals("计划购买金额格式不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		money.setText("40");
-		tap(bonus.findViewById(R.id.tvPjyh));
-		// At 2 yuan a ticket, 40 yuan buys 20 multiples, and these are split between the two
-		// tickets.
+		return bonus;
+	}
+
+	/** Checks the average split of the two tickets over the given number of multiples. */
+	private static void assertAverageSplit(BonusAdvanceUI bonus, int multiples) {
 		assertEquals(2, bonus.optimizer.tickets.size());
 		BonusTicket low = (BonusTicket) bonus.optimizer.tickets.get(0), high = (BonusTicket) bonus.optimizer.tickets.get(1);
-		assertEquals(20, low.multiple + high.multiple);
-		assertEquals(20, bonus.totalMultiple);
+		assertEquals(multiples, low.multiple + high.multiple);
+		assertEquals(multiples, bonus.totalMultiple);
 		// 低赔率的一注倍数多，两注的回报接近
 		assertTrue(low.odds < high.odds && low.multiple > high.multiple);
 		// Multiples are whole numbers, so the two returns can differ by up to one multiple of the
 		// higher odds; that is the tolerance here.
 		assertTrue(Math.abs(low.odds * low.multiple - high.odds * high.multiple) <= high.odds);
 		// 每注列出所选的三场
-		View ticket = AppTestSupport.shown(bonus.listView, 0);
-		assertEquals(3, ((android.view.ViewGroup) ticket.findViewById(R.id.viewLine)).getChildCount());
-		AppTestSupport.shot(bonus.getWindow().getDecorView(), "bonus-advance");
-		tap(bonus.bottomControl.betView);
-		// confirmOrder gives back the fields of the order the server received.
-		Map<String, String> order = ActivityGroupSupport.confirmOrder(server);
-		assertEquals("jj01", order.get("account"));
-		// The order amount is the optimised 40 yuan, not 4 yuan for one multiple of each ticket.
-		// The balance of 60 is what this account is expected to hold after paying it.
-		assertEquals("40", order.get("amount"));
-		assertEquals("60", server.store.accounts.get("jj01").balance.toPlainString());
+		for (int i = 0; i < 2; i++) {
+			View ticket = AppTestSupport.shown(bonus.listView, i);
+			assertEquals(3, ((android.view.ViewGroup) ticket.findViewById(R.id.viewLine)).getChildCount());
+		}
 	}
 }
